The home list's rank labels and pictures react to nothing when tapped. The picture click handler and the three rank-label cases are empty, so the screen that owns this adapter cannot open a scenic spot or a ranking page. The adapter should let its owner register one optional receiver for these taps. For a picture it should report which entry was tapped, as its index in the picture list plus the entry itself. For a rank label it should report which of the three labels was tapped. With no receiver registered, taps should keep doing nothing, as they do today.

Today every picture row binds an `OnClickListener` on `iv_video` whose `onClick` body is empty. `AddViewHolder` registers itself on `rank_one`, `rank_two` and `rank_three`, and its `onClick` switches on the view id, but every case only breaks. The adapter already separates the three taps, and the picture bind already knows its data through `liveVideos.get(position - 2)`. What is missing is a way to hand those facts to whoever built the adapter. Because the adapter holds only a `Context`, the owning fragment or activity has no hook at all.

I want a small public callback interface nested in the adapter, one nullable field, and a getter and setter for it. A separate setter keeps the five-argument constructor unchanged, so existing construction sites still compile and behave as before. The interface gets two methods. `onPictureClick(int index, ScenicRankInfo info)` reports a picture tap. `onRankClick(int rank)` reports a label tap, with 0, 1 and 2 standing for `rank_one`, `rank_two` and `rank_three`.

I rejected two other approaches. One is casting `context` to a known activity type, the way the banner branch already casts to `FragmentActivity`. That would tie the adapter to one screen and throw wherever the type differs. The other is passing raw `View`s or list positions out of the adapter. Then every caller would have to repeat the `position - 2` offset, which belongs to this adapter's layout.

On the picture side, the index is the list position minus 2, matching how the bind reads `liveVideos`. `onBindViewHolder`'s `position` is already declared final, so the anonymous listener can capture it without other changes. The adapter keeps the caller's list by reference, so that list can change between bind and tap. For that reason I re-check at click time that the index is at least 0 and below `liveVideos.size()` before calling `get`, and I skip the callback otherwise. The listener field is also read at click time, not at bind time. A receiver set after the rows are already on screen therefore still gets the taps without a `notifyDataSetChanged`.

Here is an example. With five entries in `liveVideos`, a tap on the row at position 4 does nothing today. Under the new code it calls `onPictureClick(2, liveVideos.get(2))`. Suppose instead the caller shrinks the list to two entries without notifying, and the stale row at position 4 is tapped. Then index 2 is not below 2, so no callback fires and no `IndexOutOfBoundsException` is thrown.

On the rank side, I turn the switch into an assignment of the rank number. I add a `default` that returns, so an unexpected id is ignored and nothing is reported for it. The callback is invoked once after the switch, and only when a receiver is set. A tap on `rank_two` becomes `onRankClick(1)`. With no receiver, it still does nothing, exactly as now. `AddViewHolder` is a non-static inner class, so it can read the adapter's field directly, just as `BannerViewHolder` already reads `is_send_message` and `recyclerView`.

I leave the banner out of this. Its pages come from `GoBannerAdapter`, which builds fragments, and any click handling there probably lives in that adapter or its fragments. I also leave the empty `Strings.size() >= 3` branch alone, since it concerns neither taps nor this callback.

Some comments need to follow the change. The class header describes the layout and the auto paging, and it should mention that taps on rank labels and pictures go to the optional receiver. The doc on `AddViewHolder` says the holder picks the label by view id. That stays true, but it should add that the chosen rank number is forwarded. No existing comment becomes false otherwise. The touch, timer and handler comments cover unrelated paths.

Callers are unaffected. No public name changes, the item count and view types are untouched, and without a receiver behaviour is identical. Both methods are abstract interface methods, so anyone implementing the interface must supply both. That is acceptable for a new, optional hook.

A test should cover these cases. A tap on the picture at position 2 reports index 0 with the first entry. A tap after the list shrinks below the bound index reports nothing and does not crash. Each rank label reports 0, 1 and 2 respectively. With no receiver set, every tap is a no-op. A receiver set after binding still receives taps.

@@ -6,7 +6,8 @@
  * the banner is attached, a Timer posts message 101 to the holder's Handler every 4000 ms, and the
  * Handler moves the pager to the next page. Touching the pager clears the shared is_send_message
  * flag so timer ticks are skipped until the touch ends. current_possion keeps the selected banner
- * page across rebinds.
+ * page across rebinds. Taps on the rank labels and on the pictures are passed to the optional
+ * OnHomeItemClickListener set through setOnHomeItemClickListener; without one they do nothing.
  */
 package com.zalletia.travel.adapter;
 
@@ -74,6 +75,35 @@
      * post page changes.
      */
     private boolean is_send_message = true;
+
+    /**
+     * Receives taps on the rank row labels and on the pictures below it.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * @param rank 0 for rank_one, 1 for rank_two, 2 for rank_three
+         */
+        void onRankClick(int rank);
+
+        /**
+         * @param index index into liveVideos of the tapped picture, list position minus 2
+         * @param info  the liveVideos entry at that index
+         */
+        void onPictureClick(int index, ScenicRankInfo info);
+    }
+
+    /**
+     * Read at tap time, so a listener set after binding still receives taps; may be null.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    public OnHomeItemClickListener getOnHomeItemClickListener() {
+        return onHomeItemClickListener;
+    }
+
+    public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
+        this.onHomeItemClickListener = onHomeItemClickListener;
+    }
 
     public List<String> getStrings() {
         return Strings;
@@ -171,7 +201,13 @@
                 ((VideoViewHolder) holder).iv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The list is kept by reference and may have changed since this bind,
+                        // so the index is checked again before it is read.
+                        int index = position - 2;
+                        if (onHomeItemClickListener != null && index >= 0
+                                && index < liveVideos.size()) {
+                            onHomeItemClickListener.onPictureClick(index, liveVideos.get(index));
+                        }
                     }
                 });
             }
@@ -252,7 +288,7 @@
 
     /**
      * Rank row whose three labels share this holder as click listener, which picks the label by
-     * view id.
+     * view id and forwards its rank, 0 to 2, to the OnHomeItemClickListener if one is set.
      */
     public class AddViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -279,13 +315,22 @@
 
         @Override
         public void onClick(View v) {
+            int rank;
             switch (v.getId()) {
                 case R.id.rank_one:
+                    rank = 0;
                     break;
                 case R.id.rank_two:
+                    rank = 1;
                     break;
                 case R.id.rank_three:
+                    rank = 2;
                     break;
+                default:
+                    return;
+            }
+            if (onHomeItemClickListener != null) {
+                onHomeItemClickListener.onRankClick(rank);
             }
         }
     }
